The task dialog opened from the home page shows a quadrant title such as "重要且紧急" and a list of that quadrant's tasks. It never says how many tasks there are, so a user has to scroll the list to find out. The title should carry the count once the tasks have loaded, for example "重要且紧急（3）". When there are no tasks, the title should stay plain because the empty image already says so. Task types outside 0 to 3 keep the layout's own title text, and that text should gain the count in the same way.

Today `setTaskDialog` binds the dialog's views and calls `setTaskView` before it styles the title. That call builds the adapter over the shared `taskList` and starts `loadTasks`. Only after that does the `number` chain set the title text, stripe colour and background for types 0 to 3. `loadTasks` runs `getTasksByType` on a new thread. It then posts back to the UI thread, where it toggles `emptyImage` and `itemTaskDialog`, refills `taskList` and calls `notifyDataSetChanged`. The title `TextView` is never passed down, so the code that knows the result size has no way to show it.

The count has to be written where the query result lands, which is the `ViewUtils.runOnUiThread` block in `loadTasks`. That block already decides between the empty image and the list from `resultList.size()`. It is the natural place for the count, and it runs on the UI thread, so setting text there is safe. `loadTasks` therefore needs the title view and the text to build on, and `setTaskView` has to pass both through. Both methods are private, so widening their signatures touches no caller. `HomePageFragment` calls only the public `setTaskDialog(Context, int)`, which keeps its shape.

The main choice is what the count is appended to. I could look the label up again from `number` inside `loadTasks`. That would repeat the four Chinese strings and would lose the layout's own text for any other type, which the javadoc on `setTaskDialog` says is kept. Reading the title back from the `TextView` after styling covers every type with one rule. Types 0 to 3 give their label, and any other value gives whatever the layout set.

Reading it back only works if it happens after the `if` chain. So the `setTaskView` call moves from before the styling to after it, and the base title is captured into a final local just before that call. The existing comment says the list is set up "before the title is styled". That stops being true, so it has to say "after".

The reordering does not change what the user sees apart from the count. Styling only touches `txtTaskDialogTitle`, `viewTask` and `linTask`. `setTaskView` touches the RecyclerView and the two views that `loadTasks` later toggles. The query result is posted asynchronously in either order, so it still reaches the views after `onBind` has finished.

I capture the base text once rather than reading the title inside the posted block. Reading it at post time would be fragile. If anything ever reloaded the same dialog, it would read a title that already carries a count and append a second one. Passing a fixed `baseTitle` string keeps the result of a load a pure function of the label and the size.

The count comes from `resultList`, the load's own result, not from `taskList.size()`. `taskList` is a single static list shared by every task dialog. If two dialogs are opened quickly, the slower query can refill it with its own rows. Each load's closure holds its own title view, and counting its own result means a title can only show the number of tasks that its own query found for its type. This leaves the shared-list behaviour itself alone, which belongs to a separate concern.

I place the title update straight after the visibility toggle and before `taskList.clear()`. Both branches of the visibility decision already treat a null or empty result as "no tasks", and the count follows the same test: `null != resultList ? resultList.size() : 0`. A null result still reaches `taskList.addAll(resultList)` afterwards, exactly as it does now. Putting the title first at least keeps it consistent with the empty image in that case.

The formatting lives in a small private helper, `formatTaskTitle(String, int)`. It returns the base title unchanged when the count is zero or less. Otherwise it returns the title followed by the count in full-width parentheses, "（" and "）", which suit the Chinese labels better than ASCII brackets. Leaving a zero count off the title avoids saying the same thing twice, since the empty image is already visible.

Some examples. `setTaskDialog(context, 1)` with three matching tasks shows "重要且紧急" today whatever the list holds. With the change it shows "重要且紧急（3）" once the query posts back. `setTaskDialog(context, 0)` with no tasks shows "紧急不重要" and the empty image, both today and afterwards. For a value such as 5 with two tasks, the layout's default title gains "（2）". With none, it is left exactly as the layout has it.

There is a short window before the query returns. During it the title shows the bare label, as it does today, and then gains the count. I accept this rather than hiding the title, because the list itself fills at the same moment and the label stays correct throughout.

The comments need to match the new order. The class header should say that the task dialog styles its views before setting up the list, and that the number found is appended to the title when the result arrives. The `setTaskDialog` javadoc should mention the count for every type. The `loadTasks` javadoc should list the title as one of the views it changes on the UI thread.

The sign-in dialog, the item click handler, the close button, `setCanCancel(true)` and the adapter setup stay exactly as they are. Nothing changes in the DAO call or in the extras handed to `PicActivity`.

A test should pin down `formatTaskTitle`. The label stays unchanged for counts of 0 and below, and "重要且紧急" with 3 gives "重要且紧急（3）". A UI-level test on a seeded database could also open type 1 and check that the title reads the label plus the seeded count. It could then open a type with no rows and check for the plain label alongside the empty image.

@@ -2,8 +2,9 @@
  * Shows two pop-up dialogs built from layouts through CustomDialog: a sign-in choice and a list of
  * tasks of one type. The dialogs and the task adapter are kept in static fields, so the button and
  * item handlers act on the dialog most recently shown. One static task list is shared by every
- * task dialog. Opening a task dialog binds its views and sets up the list, then fills the list
- * from the database on a background thread and posts the result back to the UI thread.
+ * task dialog. Opening a task dialog binds and styles its views and sets up the list, then fills
+ * the list from the database on a background thread and posts the result back to the UI thread,
+ * where the number of tasks found is appended to the dialog's title.
  */
 package com.mirilin.wordpad.view;
 
@@ -81,6 +82,8 @@
     /**
      * number picks the task type: 0 to 3 each get their own title, stripe colour and background,
      * while any other value keeps the layout's defaults and still loads tasks of that type.
+     * Whichever title is showing gains the task count once the tasks have loaded, unless there
+     * are none.
      */
     public static void setTaskDialog(final Context context, final int number) {
         taskDialog = CustomDialog.show(context, R.layout.layout_task_dialog, new CustomDialog.BindView() {
@@ -94,10 +97,6 @@
                 RelativeLayout itemTaskDialog = v.findViewById(R.id.itemTaskDialog);
                 RecyclerView taskView = v.findViewById(R.id.taskView);
                 ImageView imageClose = v.findViewById(R.id.imageClose);
-
-                // The list is set up and its load started before the title is styled; the query
-                // result only reaches the views later, posted from a background thread.
-                setTaskView(context, taskView, number, imageDialogTs, itemTaskDialog);
 
                 if (number == 0) {
                     txtTaskDialogTitle.setText("紧急不重要");
@@ -117,6 +116,15 @@
                     linTask.setBackground(context.getResources().getDrawable(R.drawable.item_personal_bg_3));
                 }
 
+                // The title is read back only after styling, so types 0 to 3 use their own label
+                // and any other type keeps the layout's text; the task count is appended to it
+                // once the background query returns.
+                final String baseTitle = txtTaskDialogTitle.getText().toString();
+
+                // The list is set up and its load started after the title is styled; the query
+                // result only reaches the views later, posted from a background thread.
+                setTaskView(context, taskView, number, imageDialogTs, itemTaskDialog, txtTaskDialogTitle, baseTitle);
+
                 imageClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,7 +137,8 @@
         taskDialog.setCanCancel(true);
     }
 
-    private static void setTaskView(final Context context, RecyclerView taskView, int number, ImageView emptyImage, RelativeLayout itemTaskDialog) {
+    private static void setTaskView(final Context context, RecyclerView taskView, int number, ImageView emptyImage, RelativeLayout itemTaskDialog,
+                                    TextView titleView, String baseTitle) {
         // A grid with span 1 stacks items in a single column; a new adapter over the shared
         // taskList replaces the static one on each call.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
@@ -154,14 +163,16 @@
             context.startActivity(intent);
         });
 
-        loadTasks(context, number, emptyImage, itemTaskDialog);
-    }
-
-    /**
-     * Queries tasks of the given type on a new thread. The views and the shared list the adapter
-     * shows are changed on the UI thread, and the adapter is notified there.
-     */
-    private static void loadTasks(Context context, int type, ImageView emptyImage, RelativeLayout itemTaskDialog) {
+        loadTasks(context, number, emptyImage, itemTaskDialog, titleView, baseTitle);
+    }
+
+    /**
+     * Queries tasks of the given type on a new thread. The views, including the title that gains
+     * the task count, and the shared list the adapter shows are changed on the UI thread, and the
+     * adapter is notified there.
+     */
+    private static void loadTasks(Context context, int type, ImageView emptyImage, RelativeLayout itemTaskDialog,
+                                  TextView titleView, String baseTitle) {
         // The catch only covers creating and starting the thread; the query and the UI update run
         // afterwards on other threads, outside it.
         try {
@@ -179,6 +190,11 @@
                         itemTaskDialog.setVisibility(View.GONE);
                     }
 
+                    // The title counts this query's own result rather than the shared list, so a
+                    // slower load for another dialog cannot put its count on this title.
+                    int count = null != resultList ? resultList.size() : 0;
+                    titleView.setText(formatTaskTitle(baseTitle, count));
+
                     // Clearing and refilling the same list the adapter was given, then notifying,
                     // redraws every row with the new tasks.
                     taskList.clear();
@@ -190,4 +206,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the task count to a dialog title, as in 重要且紧急（3）. With no tasks the title is
+     * left as it is, since the empty image already says so.
+     */
+    private static String formatTaskTitle(String baseTitle, int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + "（" + count + "）";
+    }
 }
